The invoice ledger bean does not keep the promises its own field notes make for two coded fields. The write-off status is documented as "0 not written off, 1 written off, anything else defaults to 0", and the invoice source lists code 0 as the default source. Today both return null on a fresh record and pass unknown codes straight through, so a check like "0".equals(status) misses unset or malformed records. Both fields should always read back as a documented code, with "0" as the default. This also means serialized ledgers now carry the "0" value instead of omitting the field.

The bean is a plain holder: every header field is a String, and each getter and setter copies the reference in and out. For almost all of the fields that is exactly what the comments describe, and nothing needs to change. Two fields are different. Their field notes make a promise that this code does not keep. The note on `status` reads "0.未核销 1.已核销 其他默认为0". It defines two codes, 0 for not written off and 1 for written off, and says any other value defaults to 0. The note on `invoiceSourceNew` lists the codes 0 to 4 and labels 0 as the default source.

In the present code, `private String status;` has no initializer. `setStatus` assigns whatever it receives, and `getStatus` returns the field. Its own javadoc even admits that null comes back when the status was never set. So the documented defaulting never happens. A newly built ledger answers null. A record whose producer wrote "2" or " 1" answers exactly that. Any caller that follows the field note and asks `"0".equals(getStatus())` to find records not yet written off will skip every record that was never given a status.

That last case is probably common. The conversion that builds these ledgers from the E8 form sets the cloud id, check code, card id, category, city and the per-kind invoice beans, but it does not set the status at all. Every ledger it produces therefore carries a null status today. That is the bug. The documented contract says "not written off", and the code says "unknown".

`invoiceSourceNew` has the same shape. It has no initializer, a verbatim setter and a verbatim getter, so an unset source reads as null rather than the default code 0, and an out-of-range code such as "5" survives. The case is a little weaker than for `status`, because the note only labels 0 as the default source rather than saying "others default to 0". Still, a closed set of five codes with one of them named the default is the same contract, and callers switching on the source have the same null problem. I treat both fields the same way. `updateOperate` is deliberately left alone, because its getter javadoc says plainly that undocumented values are stored and returned without complaint, and its note names no default.

One option would be to keep the fields raw and let callers normalize. That moves the promise out of the one place that documents it, and every reader would have to repeat the same mapping. Another option is to normalize only in the getter. That leaves the field holding junk, which the bean's own Java serialization would then carry around. I normalize in three places for each field. The field starts at "0", the setter maps its argument onto a documented code, and the getter runs the same mapping again. The getter step is not redundant. Java deserialization fills fields directly without calling setters, and `serialVersionUID` is fixed, so instances serialized before this change, with a null or odd status, still load. The getter is what makes those read back correctly.

The mapping itself is one private static helper. It takes the raw value, a fallback code and the array of allowed codes. It returns the fallback for null. Otherwise it trims the value and returns the matching allowed code, or the fallback if nothing matches. I trim because surrounding whitespace is the most likely way a valid code arrives malformed, and " 1" clearly means written off. I deliberately do not try to interpret forms like "1.0" or words. The notes define the codes as these exact strings, and guessing beyond whitespace would invent a contract that nobody documented. The helper returns the constant from the array rather than the trimmed input, which keeps the stored value canonical.

The constants go right after `serialVersionUID`: a default code and a code array for each field. They are static, so neither fastjson nor Java serialization sees them, and the serialized shape of the bean stays the same set of properties. The instance initializers refer to these constants. Referring to a static constant from an instance field initializer is legal regardless of declaration order, but declaring them first reads better anyway.

Here are concrete values. Take `new FnaInvoiceLedger().getStatus()`. Today it returns null. Afterwards it returns "0". Then `setStatus("2")` followed by `getStatus()` returns "2" today and "0" afterwards. Then `setStatus(" 1")` returns " 1" today and "1" afterwards, so `"1".equals(...)` now succeeds. For the source, `setInvoiceSourceNew("3")` gives "3" before and after. `setInvoiceSourceNew("5")` gives "5" today and "0" afterwards. `setInvoiceSourceNew(null)` gives null today and "0" afterwards.

There is a visible effect on JSON output, and the task should own it. fastjson omits null properties by default, so a ledger without a status currently serializes with no `status` key. Afterwards it serializes `"status":"0"`, and likewise for `invoiceSourceNew`. A consumer reading the documented contract already treats a missing status as 0, so the meaning does not change, only the explicitness. The property names stay `status` and `invoiceSourceNew`, and the getter and setter signatures are unchanged. Deserializing JSON still goes through the setters. That means `{"status":1}`, which fastjson converts to the String "1", stays "1", while `{"status":null}` becomes "0".

Existing callers keep compiling and keep their results. The E8 conversion never touches these two fields, and the bean tests check `nid`, `dTax`, the train, air detail and small invoice references and the extension object. All of those remain plain pass-through. Nothing about list sharing, nested beans or the JSONObject changes.

Several comments become false and need mending. The class header says no validation happens here and that unset fields stay null. It now has to say that amounts, rates and dates are still untouched, but that `status` and `invoiceSourceNew` start at "0" and fold unknown codes into "0". It also has to say that other unset fields stay null, and that the as-is getter and setter rule applies apart from those two. The `getStatus` javadoc currently promises null for a never-set status, which is exactly what stops being true, so it is rewritten to describe the defaulting. The note on `holiday` says those fields are copied unchanged "like the header fields above". It stays accurate only if it says most of the header fields. I add short javadocs on the two fields and on the source setter so the behaviour is documented where a reader looks. The Chinese field notes stay as they are, since they now describe what the code actually does.

Some edge cases need checking. An empty string trims to "", which matches no code and becomes "0". A tab-padded "\t0" trims to "0". Because the getter maps again, a value planted by reflection or Java deserialization still reads back canonical. Codes are compared with `equals` against the array, so there is no numeric parsing and no exception path. The helper never returns null as long as the fallback is non-null, and all four call sites pass constants.

A test should pin down several things. A fresh ledger reports "0" for both fields. `setStatus("1")` and `setStatus(" 1 ")` both read back as "1". `setStatus("2")`, `setStatus("")` and `setStatus(null)` read back as "0". `setInvoiceSourceNew` keeps each of "0" to "4" and folds "5" and null to "0". A fastjson round trip of a ledger with no status yields "status":"0" in the text and "0" after parsing back. It is also worth asserting that `updateOperate` still returns an undocumented value like "7" verbatim, so the normalization does not leak to fields that never promised it.

@@ -3,12 +3,14 @@
  * fields for identity, tax numbers, amounts, parties, the linked reimbursement workflow and check
  * state. Alongside these sit one nested bean per specific invoice kind, lists for detail rows, air
  * detail entries, reimbursement records and Didi detail entries, and a fastjson JSONObject for
- * extension data. Every amount, rate, date and status is held as a String, so no parsing, rounding
- * or validation happens here and callers must convert and check values themselves. Each getter
- * returns the field itself and each setter stores the given reference as is, so lists, nested
- * beans and the JSONObject are shared with whoever passed or read them. Unset fields stay null,
- * and the class enforces no relation between fields; for example, taxIncludedPrice is never
- * checked against priceWithoutTax plus tax.
+ * extension data. Every amount, rate, date and status is held as a String, and amounts, rates and
+ * dates are not parsed, rounded or validated here, so callers must convert and check them
+ * themselves. The two coded fields whose notes name a default, status and invoiceSourceNew, are
+ * the exception: they start at "0", and a null, blank or undocumented code is stored and returned
+ * as "0". Apart from those two, each getter returns the field itself and each setter stores the
+ * given reference as is, so lists, nested beans and the JSONObject are shared with whoever passed
+ * or read them. Other unset fields stay null, and the class enforces no relation between fields;
+ * for example, taxIncludedPrice is never checked against priceWithoutTax plus tax.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -24,6 +26,17 @@
  */
 public class FnaInvoiceLedger implements SimpleBean {
 	private static final long serialVersionUID = -3511823210090535785L;
+
+	/**
+	 * Default code for invoiceSourceNew, and the documented source codes it may hold.
+	 */
+	private static final String DEFAULT_INVOICE_SOURCE = "0";
+	private static final String[] INVOICE_SOURCE_CODES = {"0", "1", "2", "3", "4"};
+	/**
+	 * Default code for status (not written off), and the documented status codes it may hold.
+	 */
+	private static final String DEFAULT_STATUS = "0";
+	private static final String[] STATUS_CODES = {"0", "1"};
 
 	/**
 	 * Kept apart from id further down; nothing in this class ties the two values together, so each
@@ -41,11 +54,19 @@
 	//扫描人员
 	private String useridNew;
 	//发票来源: 0.默认 1.云账本 2.E-Hr 3.微信 4.邮件
-	private String invoiceSourceNew;
+	/**
+	 * Starts at the default source code "0"; any value outside the five documented codes is kept
+	 * as "0" as well, so readers never see null or an unknown source.
+	 */
+	private String invoiceSourceNew = DEFAULT_INVOICE_SOURCE;
 	//校验码
 	private String checkCode;
 	//0.未核销 1.已核销 其他默认为0
-	private String status;
+	/**
+	 * Starts at "0" (not written off); any value other than "0" or "1" is kept as "0", as the
+	 * note above documents.
+	 */
+	private String status = DEFAULT_STATUS;
 	/**
 	 * This field and the next three, through wechatStatus, are stored and returned verbatim, with
 	 * no format check and null until set.
@@ -130,7 +151,7 @@
 	private String travelTax;
 	/**
 	 * This field and the eight after it, through iele, are plain Strings copied in and out
-	 * unchanged, like the header fields above.
+	 * unchanged, like most of the header fields above.
 	 */
 	private String holiday;
 	private String lianId;
@@ -247,12 +268,20 @@
 		this.useridNew = useridNew;
 	}
 
+	/**
+	 * Returns one of the documented source codes "0" to "4"; "0" when the source was never set or
+	 * was not a documented code.
+	 */
 	public String getInvoiceSourceNew() {
-		return invoiceSourceNew;
-	}
-
+		return normalizeCode(invoiceSourceNew, DEFAULT_INVOICE_SOURCE, INVOICE_SOURCE_CODES);
+	}
+
+	/**
+	 * Stores the documented source code after trimming surrounding whitespace; null, blank or
+	 * unknown values are stored as the default code "0".
+	 */
 	public void setInvoiceSourceNew(String invoiceSourceNew) {
-		this.invoiceSourceNew = invoiceSourceNew;
+		this.invoiceSourceNew = normalizeCode(invoiceSourceNew, DEFAULT_INVOICE_SOURCE, INVOICE_SOURCE_CODES);
 	}
 
 	public String getCheckCode() {
@@ -264,15 +293,19 @@
 	}
 
 	/**
-	 * Compare this value with equals, since it is a String such as "0" or "1"; null comes back
-	 * when the status was never set.
+	 * Compare this value with equals, since it is a String: always "0" or "1", with "0" coming
+	 * back when the status was never set or held any other value.
 	 */
 	public String getStatus() {
-		return status;
-	}
-
+		return normalizeCode(status, DEFAULT_STATUS, STATUS_CODES);
+	}
+
+	/**
+	 * Stores "1" for a written-off status and "0" for everything else, including null, blank and
+	 * unknown codes; surrounding whitespace is ignored.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeCode(status, DEFAULT_STATUS, STATUS_CODES);
 	}
 
 	public String getCardIdNew() {
@@ -856,4 +889,21 @@
 	public void setIncExt(JSONObject incExt) {
 		this.incExt = incExt;
 	}
+
+	/**
+	 * Maps a raw code onto one of the allowed codes. Surrounding whitespace is ignored, and null,
+	 * blank or unknown values fall back to the given default code.
+	 */
+	private static String normalizeCode(String value, String fallback, String[] allowed) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (String code : allowed) {
+			if (code.equals(trimmed)) {
+				return code;
+			}
+		}
+		return fallback;
+	}
 }
